Once a children card application is submitted, the payment step can be lost: if the balance lookup is cancelled, nothing further happens, and the only way back is to submit the whole application again with every field. The order details are already held at that point, so this is needless work for the page.

Let a page find out whether the last submitted order is still unpaid, and bring its pay selection back with a freshly looked-up balance. Once payment success is reported, the order must no longer count as unpaid, and a balance lookup still running must not open the selection again. Submitting stays as it is.

The presenter treats submitting and paying as one movement. submit hands fourteen values to setOrderDetails and then goes straight to queryBalanceAndPay, which asks for the account balance and leads to the pay selection. That works as long as the user goes through in one go. When the flow stops in the middle, there is no entry point for the second half alone, because queryBalanceAndPay is private and submit is the only method that starts it from outside.

The clearest place where the flow stops is onCancel in the balance subscriber, which has an empty body. It probably runs when the user dismisses the loading indicator; either way, nothing opens and nobody is told. Closing the pay selection without paying very likely leaves the page in the same spot, though how PayExecutor reports that still has to be checked. In both situations the order details are stored and simply unused.

Calling submit again is possible today, but it makes the page keep or rebuild every argument. ChildrenCardApplyController has two calls to submit, and one of them passes null for the name, -1 for the gender and null for the next two fields, so a page wanting to resume would also have to remember which sort of call it made. The presenter has already been given all of this, so it is the natural owner of the resume step.

I add two public methods. hasUnpaidOrder answers whether the last submitted order is still waiting for payment, which a page needs in order to decide whether to offer a continue action. reopenPay starts the balance query for that order and returns true, or returns false and does nothing when there is no such order. Both rest on one boolean, awaitingPayment, set in submit right after the details are stored and cleared in onPaySuccess. I prefer an explicit flag to testing applyId for null, because applyId is still needed when success is passed on and so says nothing about whether the order is paid.

Reopening could skip the query and show the selection with the balance from last time. I decide against it. The user may have topped up or spent money in between, and after a cancelled lookup there may be no earlier balance at all. Going through queryBalanceAndPay again also brings its existing protection: it unsubscribes the previous balance query first, so calling reopenPay twice in quick succession leaves only the later query to open the selection. The comment there speaks only of the latest submit, so I widen it to cover reopening too.

Reopening makes one race easier to hit. Suppose the user pays through an outside app, comes back, and the page calls reopenPay before the success notice arrives. The balance query is then running when onPaySuccess is called. Today onPaySuccess begins with dismissing the dialogs and leaves the query alone, so its answer could still bring up a selection for an order that is already paid. I therefore unsubscribe the balance query in onPaySuccess, before the dialogs are dismissed. HttpHelper.unsubscriber already receives a null field on the very first submit, so calling it without a pending query needs no extra check.

Take an order with applyId "A1" and a payFee of 2000, where the balance lookup is cancelled. Under the present code onCancel does nothing, and the page must call submit with all fourteen values again. With the new code hasUnpaidOrder returns true after the cancel, and reopenPay returns true and sends a new balance query for the stored order. Once onPaySuccess has run for "A1", hasUnpaidOrder and reopenPay both return false and no request goes out. Before any submit at all, the flag has its default value and both give false as well.

The order of steps in onPaySuccess matters. The flag is cleared first, so a page that asks hasUnpaidOrder from inside its success callback already gets false, and a page that submits another application from there sets the flag afresh without having it wiped afterwards. One awkward case remains: if a second application is submitted while the first payment is still finishing, the success notice carries no order id, so it counts for the latest one. The header comment says the stored apply id is what gets passed on, so the report already has that ambiguity; now the second order's pending query stops along with it. Untangling this would need PayExecutor to say which order it paid, which is beyond this file.

For existing callers, submit keeps its signature and still runs the same two steps in the same order, with only the flag set between them. The executor is still created once and kept, so reopening uses the same one as later submits, and I adjust that comment accordingly. I leave onCancel without behaviour on purpose: reopening the selection by itself right after the user cancelled would be intrusive, so a comment there just records that the order stays unpaid and can be picked up again.

A test should pin down the flag's life: false before submit, true after submit and after a cancelled lookup, false after onPaySuccess. It should check that reopenPay sends exactly one new query when an order is unpaid and none otherwise, and that the selection uses the new balance, say 500 after an earlier 0. The most valuable case is the race: submit, reopen, report success, then let the balance answer arrive, and verify that no selection opens. A last case should check that the success callback already sees hasUnpaidOrder as false.

@@ -2,7 +2,8 @@
  * Submits a children card application. submit stores the order details, then queries the account
  * balance and opens the pay selection with that balance. The payment itself runs through a
  * PayExecutor created with this presenter. onPaySuccess closes the dialogs and passes the apply id
- * to the callback.
+ * to the callback. Until then the order counts as unpaid, and reopenPay can bring its pay selection
+ * back without submitting the application again.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 
 /**
  * 儿童卡申办提交：记下订单信息，查询账户余额后弹出支付（余额、微信、支付宝），
- * 下单并支付成功后通知回调。
+ * 下单并支付成功后通知回调。支付中途退出时，可用 reopenPay 继续支付最近一次提交的订单。
  */
 public class ChildrenCardSubmitPresenter extends ChildrenCardPayPresenter {
 
     private final RealNameCallback callback;
     private PayExecutor payExecutor;
     private BaseSubscriber<YctbAcctBalResp> balanceSubscriber;
+    // True from submit until onPaySuccess: the order details held by the parent presenter belong to
+    // an order that is not paid yet.
+    private boolean awaitingPayment;
 
     public ChildrenCardSubmitPresenter(BaseActivity activity, RealNameCallback callback) {
         super(activity);
@@ -37,12 +41,35 @@
         // onPaySuccess reads applyId.
         setOrderDetails(name, applyId, gender, idNumber, phone, receivePhone, receiveName, address,
                 productId, boardType, totalFee, payFee, idCardPicUrl, headPicUrl);
+        awaitingPayment = true;
         queryBalanceAndPay();
     }
 
+    /**
+     * 最近一次提交的订单是否仍未支付；尚未提交过或已支付成功时为 false。
+     */
+    public boolean hasUnpaidOrder() {
+        return awaitingPayment;
+    }
+
+    /**
+     * 继续支付最近一次提交的订单：重新查询余额后再次弹出支付，无需重新提交申请信息。
+     *
+     * @return 有未支付的订单并已开始查询余额时为 true；没有未支付的订单时不做任何事，返回 false
+     */
+    public boolean reopenPay() {
+        if (!awaitingPayment) {
+            return false;
+        }
+        // The balance is queried again rather than remembered, because it may have changed since
+        // the pay selection was last open.
+        queryBalanceAndPay();
+        return true;
+    }
+
     private void queryBalanceAndPay() {
-        // Cancels any pending balance query, so only the latest submit's query opens the pay
-        // selection.
+        // Cancels any pending balance query, so only the query of the latest submit or reopenPay
+        // opens the pay selection.
         HttpHelper.unsubscriber(balanceSubscriber);
         balanceSubscriber = HttpHelper.subscriber(
                 HttpHelper.getInstance().getApi(UserApi2.class).queryAcctBalance(new BasePostEntity()),
@@ -65,6 +92,7 @@
 
                     @Override
                     public void onCancel() {
+                        // 不弹出支付；订单仍为未支付，可通过 reopenPay 继续
                     }
                 });
         baseActivity.addSubscriber(balanceSubscriber);
@@ -74,7 +102,7 @@
         // setBalance runs before show4, so the presenter holds the same balance the dialog is
         // shown with.
         setBalance(acctBalance);
-        // Created once and reused by later submits.
+        // Created once and reused by later submits and by reopenPay.
         if (payExecutor == null) {
             payExecutor = new PayExecutor(baseActivity, this);
         }
@@ -84,6 +112,12 @@
 
     @Override
     public void onPaySuccess() {
+        // Cleared before the callback runs, so the callback already sees the order as paid and may
+        // submit another one.
+        awaitingPayment = false;
+        // A balance query still running, for example from reopenPay, must not open the pay
+        // selection again for the paid order.
+        HttpHelper.unsubscriber(balanceSubscriber);
         // Dismissing is skipped when no executor was ever created, but the callback is still
         // called.
         if (payExecutor != null) {
